The background-push coverage stops short. It taps one kept notification and checks that its push is routed. It never checks that this tap routes only that push and not the later one that is still waiting. It never taps the second notification at all. It never checks that taps can arrive out of order, or that reusing an already consumed tap routes nothing. A player may tap the newest notification first or reopen the same one, so each tap should be covered. The cached-process setup should also be shared rather than copied into each test.

Today `pushInBackgroundNotifiesAndItsTapOpensTheLinkOrTheApp` sets up a cached `RunningAppProcessInfo` for the current pid inline, then delivers three pushes. It keeps the tap intent of the second one (the plain "Come back!" push) and delivers a third push whose message reads "Go back!". It then relaunches with the kept tap. It asserts that `routed.get(0)` carries "Come back!" and that the pending entry for that tap's `galnofen+push` id is gone. That proves the kept tap finds its own push. It does not prove the tap routes only its own push.

That gap matters. `routed.get(0)` only looks at the first element. If the relaunch routed every pending push, the list would hold "Come back!" followed by "Go back!", and the assertion would still pass. The third push exists precisely to make a mix-up detectable, so the test should pin the count as well. With one tap and one consumed id, `routed.size()` should be exactly 1 after `launch(tap)`. This sharpens an existing check without loosening anything.

The bigger gap is that only one of two waiting pushes is ever tapped. A player who sees two notifications can tap either one, in either order, and may reopen the app from the same notification twice. None of that is exercised. I want a separate test that delivers two background pushes and keeps both tap intents. It should first check that their `galnofen+push` ids differ, since two pushes sharing an id would make the map lookup ambiguous. Then it taps the later push first and the earlier one second, and finally reuses the later tap.

Both the old and the new test need the same process setup. I move it into a private helper next to `tapNotification`, together with the comment explaining why cached importance makes `ProcessUtil.isCurrentProcessInForeground` return false. The existing test then calls the helper instead of repeating the three lines. Copying them into the new test would leave two copies of a fiddly shadow setup, and only one of them would carry the explanation. The foreground test deliberately skips this setup, so the helper is opt-in rather than part of `@Before`.

The ordering of `routed` needs care. The `@Before` launch registers the handler once, and each later `launch` registers `routed::add` again on the fresh registry. So entries accumulate across relaunches in the order they are routed. The sequence is `launch(second)`, `launch(first)`, then `launch(second)` again. The expected results are "Go back!" at index 0, "Come back!" at index 1, and a size that stays at 2 after the repeated tap.

`tapNotification` always reads `notifications().get(0)`. The existing test already relies on it returning the newest push's notification after a second delivery. After the "Go" push, it therefore yields the second tap. Its title assertion still holds, because the replaced word is only in the message.

I avoid asserting that `IconService.pendingPushIntents` is empty. It is a static shared structure, and the existing background test leaves its own "Go back!" entry pending. Emptiness would depend on test order. Instead I look up each tap's own id and expect null, mirroring the existing check.

Concretely, under the current lines, relaunching with the kept "Come back!" tap is accepted whether `routed` ends up as ["Come back!"] or ["Come back!", "Go back!"]. Under the new lines only the first passes. In the new test, delivering "Come back!" and then "Go back!", and tapping them in reverse, must give ["Go back!", "Come back!"]. Tapping "Go back!" again must leave the list at two entries. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported, so no new import is needed.

@@ -74,6 +74,14 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	// With cached importance, ProcessUtil.isCurrentProcessInForeground returns false, and pushes
+	// are expected to become notifications instead of being routed at once.
+	private void runInBackground() {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("", android.os.Process.myPid(), null);
+		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
 	@Test
 	public void registrationIdIsSavedUnregisteredRemovesItAndErrorsAreLogged() {
 		// Expected in turn: reg-42 is saved, unregistered removes it, SERVICE_NOT_AVAILABLE logs a
@@ -92,11 +100,7 @@
 
 	@Test
 	public void pushInBackgroundNotifiesAndItsTapOpensTheLinkOrTheApp() {
-		// With cached importance, ProcessUtil.isCurrentProcessInForeground returns false, and the
-		// pushes are expected to become notifications.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("", android.os.Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		runInBackground();
 		// With a link, the tap is expected to open that URL.
 		deliver("RECEIVE", "galnofen", String.format(PUSH, ",\"link\":\"http://lizardrun.example/news\""));
 		assertEquals("http://lizardrun.example/news", tapNotification().getDataString());
@@ -111,6 +115,8 @@
 		// galnofen+push id.
 		launch(tap);
 		assertEquals("Come back!", routed.get(0).optString("message"));
+		// Only the tapped push is routed; the later "Go back!" push waits for its own tap.
+		assertEquals(1, routed.size());
 		// The pending entry has been consumed, so it cannot be routed twice.
 		assertNull(IconService.pendingPushIntents.get(tap.getStringExtra("galnofen+push")));
 	}
@@ -125,4 +131,26 @@
 		assertEquals(1, routed.size());
 		assertTrue(notifications().isEmpty());
 	}
+
+	@Test
+	public void eachBackgroundTapRoutesItsOwnPushOnlyOnce() {
+		runInBackground();
+		deliver("RECEIVE", "galnofen", String.format(PUSH, ""));
+		Intent first = tapNotification();
+		deliver("RECEIVE", "galnofen", String.format(PUSH, "").replace("Come", "Go"));
+		Intent second = tapNotification();
+		// Each push is expected to get its own galnofen+push id, so the two taps cannot collide.
+		assertNotEquals(first.getStringExtra("galnofen+push"), second.getStringExtra("galnofen+push"));
+		// Taps are expected to work in any order: the later push first, then the earlier one.
+		launch(second);
+		assertEquals("Go back!", routed.get(0).optString("message"));
+		launch(first);
+		assertEquals("Come back!", routed.get(1).optString("message"));
+		assertEquals(2, routed.size());
+		// Relaunching with an already used tap routes nothing more.
+		launch(second);
+		assertEquals(2, routed.size());
+		assertNull(IconService.pendingPushIntents.get(first.getStringExtra("galnofen+push")));
+		assertNull(IconService.pendingPushIntents.get(second.getStringExtra("galnofen+push")));
+	}
 }
